An entry entered with a timeout gets a single allowance of time from acquire to release. A caller that keeps making progress has no direct way to ask for fresh time: it must release and acquire again, and if the timeout strikes first, that release wipes the record of it.

Please add a public `restartTimeout()`, callable between the two. A pending entry should be scheduled anew from its current timeout and deadline, or left unscheduled if both have been cleared. It should return true only when the entry has already timed out, and release must still report that timeout. Existing calls keep their behaviour.

An entry's life today has two steps. acquire schedules it when it has a timeout or deadline, and release returns the state to 0, takes a still-pending entry out of the pool and reports whether the state was 2. Nothing sits between the two. A caller that does its work in several parts gets one allowance for all of them, even when each part finishes promptly and only the sum is long.

The workaround is to call release and then acquire in mid-work. For a pending entry that does roughly the right thing, but it goes wrong once the entry has timed out. release hands back true once and puts the state at 0. If the caller goes on to acquire, the closing release sees only the new round and may say false. The caller has to carry the earlier result around itself, and forgetting to do so silently loses a timeout.

I want one operation that acts on the state under the shared lock. If the state is 1, the entry is pending, so I take it out of the pool and schedule it again. If it is 2, I leave it alone and return true, so that release still finds it. If it is 0, nothing is scheduled and I return false without doing anything. The return value reads the same way as the one from release: true means timed out.

The state 0 case deserves care, because 0 covers both an entry that was never entered and one entered without any limit. The two cannot be told apart from the field. If restartTimeout scheduled in that case, a stray call on an entry nobody entered would leave it in the pool with no release to follow. Doing nothing is safer, at the price that a timeout set after an unlimited acquire only counts from the next acquire. The comment on the state field currently says 0 means not entered, which is too narrow, so I widen it.

Another way would be to let acquire accept an entry that is already scheduled and treat the second call as a restart. I reject that because acquire throws IllegalStateException with "Unbalanced enter/exit" for exactly that situation, and that check catches real mistakes in pairing. A separate method keeps the strictness and makes the intent plain at the call site. Adjusting the stored time in place is no better, since the pool probably orders its entries by that time and would have to be told about the move.

Removing and then scheduling uses the same two pool operations, in the same order, that a release followed by an acquire performs on a pending entry, so the pool sees nothing new. The difference is that both happen in one hold of the lock. I set the state to 0 before the removal and back to 1 just before ColorRoles.schedule, which matches what each of those calls meets today. That schedule works out the expiry from the current time is probably so, given that acquire relies on it, but it is worth checking before merging.

The limits can also change while the entry is pending. If both the timeout and the deadline have been cleared, the entry should not go back into the pool, because acquire itself never schedules an entry without either. So restartTimeout needs the same test that acquire makes on timeoutNanos and hasDeadline. I move that test into a small private method, and the pair of setting the state to 1 and scheduling into another, so the two paths cannot drift apart. For acquire the outcome is unchanged: a timeout of 0 with no deadline still returns early. A deadline is not moved by a restart; only the timeout can start over.

Take an entry with timeoutNanos of 5000000000 and no deadline, whose caller finishes a part of its work after three seconds. At present it simply stays scheduled from acquire, with about two seconds left. With restartTimeout called at that moment, the state is 1, the entry is removed and scheduled again, the call returns false, and about five seconds are available, assuming schedule counts from now. If instead the entry has already reached state 2, today's release and acquire pair gives true, then a fresh round whose release can give false. With the new call the result is true, the state stays 2, and the closing release gives true as well.

The method is public and final, in line with acquire and release. DelegatingRunner extends this class, so any subclass that already declares a method of the same name and parameters would clash; that is unlikely but should be checked. The opening comment says calls must alternate, which would no longer hold for every call, so I limit that sentence to acquire and release and describe the new call there.

Tests should pin down each state. A pending entry restarted before expiry returns false and outlives its first allowance. A timed-out one returns true from restartTimeout, repeatedly if asked, and true from release afterwards. An entry with no limits returns false and stays out of the pool. One whose limits are cleared before the restart leaves the pool and releases with false. Lastly, a second acquire after a restart of an entry that still has its timeout must still throw.

@@ -1,9 +1,11 @@
 /*
  * Entries with a timeout or deadline are kept in one static PoolStorage, guarded by one static
- * ReentrantLock shared by all entries. Calls must alternate: acquire schedules the entry when it
- * has a timeout or deadline and throws if it is already entered. release returns the state to 0,
- * taking a still-pending entry out of the pool. It returns true only when the state was 2 at that
- * point.
+ * ReentrantLock shared by all entries. acquire and release must alternate: acquire schedules the
+ * entry when it has a timeout or deadline and throws if it is already entered. release returns the
+ * state to 0, taking a still-pending entry out of the pool. It returns true only when the state was
+ * 2 at that point. In between, restartTimeout may be called any number of times: it schedules a
+ * still-pending entry again from the limits it has at that moment, and leaves one that has timed
+ * out for release to report.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public static final long idleTimeoutNanos;
     public long lastUsed;
     /**
-     * 0 means not entered and 1 means scheduled by acquire; release treats 2 as timed out.
+     * 0 means not entered, or entered with nothing scheduled. 1 means scheduled by acquire or
+     * restartTimeout; release and restartTimeout treat 2 as timed out.
      */
     public byte state;
     public int poolIndex;
@@ -43,11 +46,9 @@
     }
 
     public final void acquire() {
-        long timeout = this.timeoutNanos;
-        boolean deadline = this.hasDeadline;
         // Without a timeout or deadline nothing is scheduled and state stays 0, so a later release
         // returns false.
-        if(timeout == 0L && !deadline) {
+        if(!this.hasTimeLimit()) {
             return;
         }
 
@@ -58,8 +59,7 @@
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
 
-            this.state = 1;
-            ColorRoles.schedule(this);
+            this.enterPool();
         }
         finally {
             ReusablePoolEntry.lock.unlock();
@@ -79,6 +79,8 @@
                 return timedOut;
             }
             if(previous == 2) {
+                // restartTimeout leaves this state alone, so a timeout it has already reported is
+                // reported here too.
                 timedOut = true;
             }
 
@@ -89,6 +91,45 @@
         }
     }
 
+    /**
+     * Starts the timeout of a still-pending entry over, for callers that make progress between
+     * acquire and release. A deadline is not moved.
+     *
+     * @return true only when the entry has already timed out; it stays so until release.
+     */
+    public final boolean restartTimeout() {
+        ReusablePoolEntry.lock.lock();
+        try {
+            // Only a pending entry is scheduled again.
+            if(this.state != 1) {
+                return this.state == 2;
+            }
+
+            this.state = 0;
+            ReusablePoolEntry.pool.remove(this);
+            // Both limits may have been cleared since acquire. The entry then stays out of the
+            // pool and a later release returns false.
+            if(this.hasTimeLimit()) {
+                this.enterPool();
+            }
+
+            return false;
+        }
+        finally {
+            ReusablePoolEntry.lock.unlock();
+        }
+    }
+
+    private boolean hasTimeLimit() {
+        return this.timeoutNanos != 0L || this.hasDeadline;
+    }
+
+    // Must be called with the lock held.
+    private void enterPool() {
+        this.state = 1;
+        ColorRoles.schedule(this);
+    }
+
     public void onReset() {
     }
 }
